The letter index bar's touch highlight damages state it does not own. Touching it replaces whatever background the layout or the caller gave the view, and lifting the finger leaves it transparent for good. Replacing the letters while a finger is down clears the chosen index but leaves the grey tint and the pop letter showing. The new letters, even at rest, do not appear until something else forces a redraw. The view's own background should survive any number of touches, and a new set of letters should appear at once with any running highlight ended.

The highlight works by calling setBackgroundColor(0x22000000) whenever the finger moves onto a new band. On ACTION_UP or ACTION_CANCEL it calls setBackgroundColor(Color.TRANSPARENT). This treats the view's background as something the index bar owns. It is not. A layout can give the bar a white strip, a rounded shape or any drawable, and a caller can call setBackground. With the present code the first release of a finger ends with a fully transparent bar, whatever it looked like before.

It is worse than a plain replacement. As far as I know, setBackgroundColor recolours an existing ColorDrawable in place instead of swapping it out. So keeping a reference to the old background and putting it back afterwards would not help: the kept drawable would already carry the grey. For any other drawable it is swapped for a new ColorDrawable, and the shape is gone. Saving and restoring is therefore fragile. The tint should never touch the background at all.

The tint belongs in onDraw instead. The framework draws the background before onDraw runs, so filling the canvas with the same 0x22000000 there, whenever mChoose is not -1, gives the same grey wash over whatever background the view has. Once mChoose is back to -1 and the view is invalidated, the wash is simply not drawn, and the background shows as it always did. The touch code already calls invalidate() whenever the chosen band changes, and the release path already invalidates. So no extra redraw calls are needed for the tint to appear and vanish. I move the colour into a named constant next to the other fields. I also note on mChoose that it now drives the tint as well as the bold letter.

The second half of the same problem is setCharacters. Today it stores the array and sets mChoose = -1, with a comment saying this stops an old index from pointing past a shorter array. It does not invalidate. At rest, the bar keeps drawing the previous letters until some unrelated redraw happens, and the adapter replaces the letter list whenever its section list is rebuilt. Mid-gesture, the index is dropped but the grey background set by the touch code stays. The pop view stays VISIBLE with the old letter. The next MOVE then picks a band in the new array, because -1 differs from any index, and the listener fires with the new letter. That last part is fine. The stale tint and pop in between are not.

To keep "what a chosen letter shows" in one place, I give the class a private clearChoice() that sets mChoose to -1, hides the pop view if there is one, and invalidates. The UP/CANCEL branch becomes a call to it followed by return true. That is what the branch does today minus the background write, which the onDraw tint makes unnecessary. setCharacters calls clearChoice() only when a letter is actually chosen, and otherwise just invalidates. I considered calling clearChoice() unconditionally. But hiding the pop view when nothing is being touched would be a new side effect for a caller that keeps its pop view visible on purpose, and today setCharacters never touches the pop view at rest. The comment in setCharacters is rewritten to say this, and still notes that a null or empty array draws nothing and passes touches on.

Take an example. The bar has a white ColorDrawable from its layout and the 27 default letters at 540 px. Today, pressing at y = 250 picks index 12, M, and the white drawable is recoloured to 0x22000000. Lifting makes it transparent, so the white strip is gone. With the change, pressing draws the grey over the white, M turns bold black, and lifting leaves a white bar with all letters in mTextColor again.

A second example. A finger rests on index 26, "#", and the adapter then sets ten letters. Today mChoose becomes -1, but the bar is still grey, the pop view still says "#", and the 27 old letters are still drawn until the finger moves. With the change, clearChoice hides the pop, the tint disappears on the next frame, and the ten new letters are drawn at once. A following MOVE picks a band among the ten as before.

Edge cases. When mCharacters is null or empty, onDraw returns before drawing letters. I place the tint after that check. mChoose is -1 in that state anyway, because setCharacters resets it and touches are passed on, so no tint can be stranded. drawColor fills the canvas bounds, which match the area setBackgroundColor used to paint, so the tinted area looks the same. The listener contract does not change: it still fires only when the band changes, and the banding and clamping in onTouchEvent stay as they are.

Callers are unaffected. The fragments set text colour, text size, a null pop view and a listener, and the adapter calls setCharacters with its list. None of them rely on the bar forcing its own background. The three fragments pass null for the pop view, so the only change they see is that the bar keeps its background and the new letters appear promptly.

A test should give the view a background drawable, send DOWN and then UP, and assert that getBackground() is still the same instance with its original colour. A second case should start a DOWN with a pop view attached, call setCharacters with a shorter array, and assert the pop view is GONE. A third should call setCharacters with no touch in progress and assert the pop view's visibility is left alone. Over a drawn bitmap, a chosen letter should show the grey over the background, and none should remain after release.

@@ -33,7 +33,13 @@
      */
     private int mTextSize = (int) MDisplayUtil.getPxFromSp(12);
     /**
-     * Index of the letter under the finger, -1 when untouched.
+     * Drawn over the view's own background while a letter is chosen, so the background set by the
+     * layout or the caller is never replaced.
+     */
+    private static final int CHOSEN_TINT = 0x22000000;
+    /**
+     * Index of the letter under the finger, -1 when untouched. Also decides whether CHOSEN_TINT is
+     * drawn.
      */
     private int mChoose = -1;
     private TextView mPopTextView;
@@ -78,9 +84,14 @@
 
     public void setCharacters(String[] characters) {
         mCharacters = characters;
-        // Resets the choice so an old index cannot point past a shorter array; a null or empty
-        // array makes the view draw nothing and pass touches on.
-        mChoose = -1;
+        // Ends a running highlight so an old index cannot point past a shorter array and the tint
+        // and pop view do not keep showing a letter that may be gone; either way the new letters
+        // are drawn at once. A null or empty array makes the view draw nothing and pass touches on.
+        if (mChoose != -1) {
+            clearChoice();
+        } else {
+            invalidate();
+        }
     }
 
     @Override
@@ -88,6 +99,10 @@
         super.onDraw(canvas);
         if (mCharacters == null || mCharacters.length == 0) {
             return;
+        }
+        if (mChoose != -1) {
+            // The background is already drawn at this point, so the tint lies on top of it.
+            canvas.drawColor(CHOSEN_TINT);
         }
         int width = getWidth();
         // For example, a 540 px tall view with the 27 default letters gives 20 px per letter.
@@ -122,7 +137,6 @@
                 index = Math.max(0, Math.min(mCharacters.length - 1, index));
                 if (index != mChoose) {
                     mChoose = index;
-                    setBackgroundColor(0x22000000);
                     if (mPopTextView != null) {
                         mPopTextView.setText(mCharacters[index]);
                         mPopTextView.setVisibility(View.VISIBLE);
@@ -137,15 +151,22 @@
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mChoose = -1;
-                setBackgroundColor(Color.TRANSPARENT);
-                if (mPopTextView != null) {
-                    mPopTextView.setVisibility(View.GONE);
-                }
-                invalidate();
+                clearChoice();
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
+
+    /**
+     * Drops the chosen letter together with the tint and pop view shown for it; the view's own
+     * background is left as it was.
+     */
+    private void clearChoice() {
+        mChoose = -1;
+        if (mPopTextView != null) {
+            mPopTextView.setVisibility(View.GONE);
+        }
+        invalidate();
+    }
 }
